The trending search test claims that searches come from the feed of the user's country, but it only proves that for the request. Once a user with country code "bd" is stored, the result of the fetch is thrown away, and the server sends the same items as before anyway. A stale or wrong result would therefore pass. Please let each fetch have its own feed content and check the titles that come back for the stored user too. Also cover a second user replacing the first, with a country code that is already upper case.

The test queues the same `rss` string twice and fetches twice. The first fetch is checked properly: the titles must be "cricket" and "monsoon", the descriptions must be "" and "rain", and the path must be "/rss?geo=IN". The second fetch, made after `authStore.setUser(User(countryCode = "bd"))`, only has its path checked. Its return value goes nowhere, so half of what the test name promises is not verified.

Simply adding a title assertion to the second fetch would help very little, because both replies are identical. If `fetchTrendingSearches()` ever handed back the first result again while still sending the new request, the titles would still be "cricket" and "monsoon" and the assertion would hold. The replies have to differ before the returned items can show which feed they came from.

So the test needs a cheap way to queue a feed with chosen items. I add `enqueueFeed`, which wraps any number of items in the existing RSS envelope and queues one reply, and `trend`, which builds one item from a title and optional extra elements. Copying the whole XML literal for each country would also work, but it would bury the one thing that varies, the titles, under repeated markup. Choosing the reply from the geo query inside the server is another route. However, the queue already gives a fixed order, and the separate path assertions state the expected query more directly.

The first feed must keep its current shape, because its two items are deliberately uneven. "cricket" has an `ht:approx_traffic` element and no description, while "monsoon" has a description and no traffic. The `details` parameter of `trend` puts such elements between title and link, so both items keep that structure and the existing description assertion still tests the missing element. The link text now ends in the title instead of a number. These assertions read only titles and descriptions, so that makes no difference to them.

With the present lines, storing "bd" and fetching yields a parsed feed that nobody looks at, and only "/rss?geo=BD" is compared. With the new lines, the reply queued for that fetch holds "hilsa" and "padma", and the test requires exactly those titles in that order as well as the same path. If the earlier feed came back instead, the list would be "cricket" and "monsoon", and the assertion would fail.

The third step stores a user with country code "NO" and expects "fjord" and "skiing" along with "/rss?geo=NO". It covers two things the single "bd" user cannot show. One is that a code already in upper case reaches the query unchanged. The other is that the country is taken from the user stored at the time of the fetch, and not kept from the first user seen. I expect both to hold already, since the switch from no user to "bd" takes effect between two fetches on the same service, but nothing pins down a switch between two stored users.

I keep this as one continuous scenario instead of giving the second user a separate test. The sequence from no user to "bd" to "NO" is the behaviour of interest, and running it against one `authStore` and one `browserService` is what would expose a remembered country or result. It also means the no-user step stays first and does not depend on what another test has stored. The cost is that an early failure hides the later steps, which is acceptable for three short ones.

The null assertions on `channel` and `itemList` move into a small `fetchItems` helper, so every fetch now fails if parsing yields no list, whereas today only the first one does. Each feed is queued right beside the fetch that consumes it, which makes the pairing easy to follow. The header comment says that the same reply is read twice, and that stops being true, so it has to describe the three different replies and mention that titles are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Builds BrowserService from LogicAppModule's browser and trending search APIs, both aimed at a
- * MockWebServer. An in-memory CacheDatabase supplies the DAOs and an AuthStore holds the user. The
- * same RSS reply is read twice: once with no stored user, and once after a user with country code
- * "bd" is stored. Each time the test checks the geo query sent.
+ * MockWebServer. An in-memory CacheDatabase supplies the DAOs and an AuthStore holds the user. A
+ * different RSS reply is read each time: first with no stored user, then after a user with country
+ * code "bd" is stored, and then after one with "NO" replaces it. Each time the test checks the
+ * titles read and the geo query sent.
  */
 package com.obrevik.android.logic.services
 
@@ -47,6 +48,21 @@
             db.readingListDao(), db.downloadsDao(), module.provideTrendingSearchApi(OkHttpClient(), BuildInfo(url, url, url)), authStore)
     }
 
+    /** One feed item. The [details] elements go between its title and its link. */
+    private fun trend(title: String, details: String = "") =
+        "<item><title>$title</title>$details<link>https://trends.example/$title</link></item>"
+
+    /** Queues one RSS reply with the given items. Each fetch consumes one reply. */
+    private fun enqueueFeed(vararg items: String) {
+        server.enqueue(MockResponse().setBody("""<?xml version="1.0" encoding="UTF-8"?>
+            <rss version="2.0" xmlns:ht="https://trends.example/ht"><channel><title>Daily trends</title>
+              ${items.joinToString("")}
+            </channel></rss>"""))
+    }
+
+    // channel and itemList are nullable, so a parse that yields none fails here.
+    private fun fetchItems() = browserService.fetchTrendingSearches().blockingGet().channel!!.itemList!!
+
     @After
     fun tearDown() {
         db.close()
@@ -55,26 +71,26 @@
 
     @Test
     fun trendingSearchesAreReadFromTheFeedOfTheUsersCountry() {
-        val rss = """<?xml version="1.0" encoding="UTF-8"?>
-            <rss version="2.0" xmlns:ht="https://trends.example/ht"><channel><title>Daily trends</title>
-              <item><title>cricket</title><ht:approx_traffic>10,000+</ht:approx_traffic><link>https://trends.example/1</link></item>
-              <item><title>monsoon</title><description>rain</description><link>https://trends.example/2</link></item>
-            </channel></rss>"""
-        server.enqueue(MockResponse().setBody(rss))
-        // Two copies are queued because each fetch consumes one reply.
-        server.enqueue(MockResponse().setBody(rss))
-
-        // channel and itemList are nullable, so a parse that yields none fails here.
-        val items = browserService.fetchTrendingSearches().blockingGet().channel!!.itemList!!
+        enqueueFeed(trend("cricket", "<ht:approx_traffic>10,000+</ht:approx_traffic>"),
+            trend("monsoon", "<description>rain</description>"))
+        val items = fetchItems()
         assertEquals(listOf("cricket", "monsoon"), items.map { it.title })
         // An item without a description reads back as an empty string, not null.
         assertEquals(listOf("", "rain"), items.map { it.description })
         // With no stored user, the geo value is IN.
         assertEquals("/rss?geo=IN", server.takeRequest().path)
 
+        // Each feed has its own titles, so an earlier result cannot pass for a later one.
+        enqueueFeed(trend("hilsa"), trend("padma"))
         authStore.setUser(User(countryCode = "bd"))
-        browserService.fetchTrendingSearches().blockingGet()
+        assertEquals(listOf("hilsa", "padma"), fetchItems().map { it.title })
         // The stored country code is sent upper-cased: "bd" becomes BD.
         assertEquals("/rss?geo=BD", server.takeRequest().path)
+
+        // The next user replaces the last one, and an upper-case code is sent as it is.
+        enqueueFeed(trend("fjord"), trend("skiing"))
+        authStore.setUser(User(countryCode = "NO"))
+        assertEquals(listOf("fjord", "skiing"), fetchItems().map { it.title })
+        assertEquals("/rss?geo=NO", server.takeRequest().path)
     }
 }
